Form cannot manage a row once it has been added. Adding a field under a key that is already in use swaps the component that is read and written. The old label and view stay on screen, and the new ones are appended at the bottom, so the form shows a dead row. There is also no way to take a field off the form or hide it, for example when one option makes another irrelevant. A repeated key should replace the existing row in place, keeping its position and label alignment. Fields should also be removable and hideable by key.

Today addField does three things. It puts the value component into the fields map under the key, adds a fresh JLabel with gridwidth 1, and adds the view with gridwidth REMAINDER. The map is a LinkedHashMap, so a second put under the same key keeps the key's original position but swaps the component. Nothing ever removes the previous label and view from the panel. The comment on the map admits this: the old row stays on screen. Once a caller reuses a key, the panel and the map disagree. The visible widget at the old position no longer takes part in getField or setField, and the live widget sits in a new row at the end.

Take a form built with addField("name", "Name", a, a), then addField("age", "Age", c, c), then addField("name", "Full name", b, b). The panel holds six components in order: the Name label, a, the Age label, c, the Full name label, b. That is three rows on screen, while getFieldKeys yields name and age and getField("name") reads b. With the change, the panel holds four components: the Full name label, b, the Age label, c. Key order and screen order then agree again.

The root cause is that the form remembers only the value component per key, not the label and view it put on screen. So I keep a second map from key to a small private Row holder with the JLabel and the view. I keep it apart from fields on purpose. The fields map's type is the thing getField, setField and setFieldEnabled depend on, and the value component may differ from the view. The save-file helper, for instance, passes a path component as the field and a separate view. Storing both in one map would mean touching every accessor. A plain HashMap is enough for rows, since order is already carried by fields and by the component order in the panel.

For replacement in place I rely on GridBagLayout placing relative cells by component order. addField always adds the label and view one after the other, so an existing row occupies two consecutive container indices. I find the old label's index with a small helper that scans getComponents. Then I remove the old label and view and insert the new pair with add(component, constraints, index) at that index and the next one. With no previous row the index stays -1, which appends, so first-time additions behave exactly as today. Because fields.put on an existing key keeps its LinkedHashMap position, getFieldKeys order still matches what the user sees. After a replacement I call revalidate and repaint, because the container is already showing. For first-time additions I leave the sequence as it was.

An alternative is to keep the old row and just update its label text and swap the view. That breaks when the new view is a different kind of component, and it would still need the Row bookkeeping. Removing and reinserting is simpler and handles every case. Another alternative is to reject repeated keys, but that would change what callers get today, which is that the last addField wins. Replacing is consistent with that.

Label width needs care. setLabelWidth only widens labels that exist when it runs, and its comment promises later labels are untouched. A replacement label, though, takes over a position in a column that may already have been aligned. Left natural, it would make that one row jut out. So I remember the width last passed to setLabelWidth. When the label being replaced had its preferred size set, I give the new label the same treatment: Math.max of that width and its own preferred width. Brand-new rows keep today's behaviour, and I adjust the setLabelWidth comment to mention the replacement case.

Removal by key drops the key from both maps, removes the label and view from the panel, and revalidates. getFieldKeys returns the live key set, so DataTransfer, which probably iterates it to export and import attributes, simply stops seeing the removed key. For an unknown key removeField does nothing. Removing something that is not there is harmless.

Hiding needs no layout tricks. GridBagLayout skips components that are not visible, so setting the label and view invisible collapses the row and setting them visible restores it in place. Unlike removal, the field stays in fields, so getField and setField keep working on hidden fields. That is what a form that toggles optional sections wants. For an unknown key it fails with a NullPointerException, the same way setFieldEnabled does today.

Edge cases. A caller may re-add a key with the very same view object. Removing it first and inserting it again at the recorded index works, because index lookup happens before removal and insertion happens after. addRow components such as separators are never in rows, so they are never touched. A view that is also the field, as StandardForm passes, is removed once, since Row holds it once. The old value component is dropped from fields by the put, as before.

A test should pin down several things. Re-adding a key leaves getComponentCount unchanged, and the new label sits at the old label's index. getFieldKeys order is unchanged after replacement. removeField shrinks the component count by two and drops the key. setFieldVisible(false) hides both components while getField still returns the value. A replacement label after setLabelWidth(120) reports a preferred width of at least 120.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -22,20 +23,25 @@
 /** A panel of labelled fields, each known by its key; buttons hold Booleans, text components Strings. */
 public class Form extends JPanel {
     /**
-     * Insertion-ordered, so getFieldKeys() lists keys in the order rows were added; a repeated key
-     * replaces the earlier component, but the old row stays on screen.
+     * Insertion-ordered, so getFieldKeys() lists keys in the order rows were first added; a repeated
+     * key replaces the earlier component and its row in place, keeping the key's position.
      */
     private final LinkedHashMap<String, JComponent> fields = new LinkedHashMap<String, JComponent>();
+    /** The label and view shown on screen for each key, so a row can be replaced, hidden or removed. */
+    private final HashMap<String, Row> rows = new HashMap<String, Row>();
+    /** The width last passed to setLabelWidth, given again to labels that replace widened ones. */
+    private int labelWidth;
     public Form() {
         super(new GridBagLayout());
     }
 
     public void setLabelWidth(int width) {
+        labelWidth = width;
         for (Component component : getComponents()) {
             if (component instanceof JLabel) {
                 Dimension size = component.getPreferredSize();
                 // Only widens: a label already wider than the width keeps its own width, and
-                // labels added later are not touched.
+                // labels added later are not touched unless they replace a widened label.
                 component.setPreferredSize(new Dimension(Math.max(width, size.width), size.height));
             }
         }
@@ -43,9 +49,55 @@
 
     /** Adds a row showing the view, whose value is held by the field. */
     public void addField(String key, String label, JComponent field, JComponent view) {
+        JLabel labelComponent = new JLabel(label);
+        Row old = rows.get(key);
+        int index = -1;
+        if (old != null) {
+            index = indexOf(old.label);
+            if (old.label.isPreferredSizeSet()) {
+                Dimension size = labelComponent.getPreferredSize();
+                labelComponent.setPreferredSize(new Dimension(Math.max(labelWidth, size.width), size.height));
+            }
+            remove(old.label);
+            remove(old.view);
+        }
         fields.put(key, field);
-        add(new JLabel(label), constraints(1));
-        add(view, constraints(GridBagConstraints.REMAINDER));
+        rows.put(key, new Row(labelComponent, view));
+        add(labelComponent, constraints(1), index);
+        add(view, constraints(GridBagConstraints.REMAINDER), index < 0 ? -1 : index + 1);
+        if (old != null) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /** Takes the field and its row off the form; an unknown key is ignored. */
+    public void removeField(String key) {
+        Row row = rows.remove(key);
+        if (row == null)
+            return;
+        fields.remove(key);
+        remove(row.label);
+        remove(row.view);
+        revalidate();
+        repaint();
+    }
+
+    /** Shows or hides the field's row; a hidden field keeps its value and can still be read and set. */
+    public void setFieldVisible(String key, boolean visible) {
+        Row row = rows.get(key);
+        row.label.setVisible(visible);
+        row.view.setVisible(visible);
+        revalidate();
+    }
+
+    private int indexOf(Component component) {
+        Component[] components = getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == component)
+                return i;
+        }
+        return -1;
     }
 
     protected void addRow(JComponent component) {
@@ -86,4 +138,14 @@
     public void setFieldEnabled(String key, boolean enabled) {
         fields.get(key).setEnabled(enabled);
     }
+
+    private static class Row {
+        final JLabel label;
+        final JComponent view;
+
+        Row(JLabel label, JComponent view) {
+            this.label = label;
+            this.view = view;
+        }
+    }
 }
